ChatLocalWithSubItemView places its local item and its optional sub-content in almost the same way, but writes the steps out separately for each. The fixed id, the wrap-content size, the adding and the end alignment all appear twice, and the sequence of copying and reapplying the layout's constraints appears three times. A later change to one place can easily miss the others. The shared steps should exist once, so that only the real differences between the two children remain visible. Layout, ids, margins and the class's public functions must behave exactly as they do today.

The view has two children to place, and it treats them almost identically. In `init`, `localItemView` gets an id from `ChatSdkViewIds`, wrap-content `LayoutParams`, an `addView` call and then `constrainLocalItem`. In `setSubContent`, the passed view gets its own id from `ChatSdkViewIds`, the same `LayoutParams`, an `addView` call and then `constrainSubContent`. A reader has to compare both sequences to find out that only the id and the top connection differ.

The two constrain functions repeat the pattern one level down. Each creates a `ConstraintSet`, clones the current layout, connects `TOP` and `END`, and applies the result. The `END` connection is the same in both. The `TOP` connection goes to the parent's `TOP` for the local item and to the `BOTTOM` of `localItemView` for the sub-content. `setContentMargins` contains the same clone and apply frame a third time, wrapped around its margin calls.

This matters because the steps depend on their order. `ConstraintSet` refers to views by id, so the id must be set and the view must be a child before the layout is cloned. An `applyTo` that is forgotten leaves the change without any effect, and nothing fails to compile. Three separate copies of that frame mean three places where such a slip can happen.

I want two private helpers, because there are two separate pieces of duplication. `updateConstraints` owns the frame: it clones the layout, runs the changes passed to it on the `ConstraintSet`, and applies the set. `addEndAligned` owns the placement of a child: it sets the id and the wrap-content size, adds the view, and connects its top and its end through `updateConstraints`. The margin code needs only the first helper, so merging both into one function would not work for it.

A smaller option is to merge only `constrainLocalItem` and `constrainSubContent` and leave the rest alone. That would still leave the id, the `LayoutParams` and the `addView` call duplicated in front of each call, and those are the steps that must come before the constraints. Keeping all of them in `addEndAligned` fixes the order in one function. The caller supplies the view, its id, the id of the top anchor and the side of that anchor, and those four values are all that differs.

For the local item, the present lines connect its `TOP` to the `TOP` of `PARENT_ID` and its `END` to the `END` of `PARENT_ID`. With the helper, `init` passes `ConstraintSet.PARENT_ID` and `ConstraintSet.TOP` as the anchor, so the same two connections result. For a sub-content view, the present lines connect its `TOP` to the `BOTTOM` of `localItemView.id`. The new call passes `localItemView.id` and `ConstraintSet.BOTTOM`, which gives that connection again, and the `END` connection is shared.

`setSubContent` also accepts null. Today a null argument skips the `apply` block, stores null in `subContent`, and skips both `addView` and the constraints. The new body stores the argument first and calls `addEndAligned` only when it is not null, so null still does nothing beyond clearing the field. For a real view, `subContent` is still assigned before `addView` runs. If `addView` throws because the view already has a parent, the field therefore holds the same value as it does now.

The present `setSubContent` does not remove an earlier sub-content view when it is called again, and passing null does not remove it either. I leave that as it is. Changing it would alter what callers get, whereas this work is only about stating the existing steps once. If replacement is ever needed, it deserves its own decision about what happens to the old child.

In `setContentMargins` I replace only the frame and keep the checks for the individual sides. Take a call with `start` 8 and `bottom` -1 while a sub-content exists. Under the present lines the layout is cloned, `setMargin` runs for `START` with 8, the `bottom >= 0` check skips `BOTTOM`, and `applyTo` writes the set back. Under the new lines `updateConstraints` does the clone, the same checks run inside its lambda with the same outcome, and the helper applies the set. With no sub-content, `subContent?.let` still skips everything.

I considered turning those side checks into a loop over pairs of side and margin. It would save some lines, but it would also allocate a list of pairs on every call and make a very plain function harder to scan. The checks are short and each one names its side directly, whereas the clone and apply frame is where a mistake would go unnoticed. I therefore stop at the frame.

A few language details need care. `addEndAligned` is called from `init`, which is safe because `localItemView` is assigned just before the call and the helper uses only its parameters and the layout itself. `updateConstraints` can be `inline`, so the lambda costs no extra object. Its parameter has `ConstraintSet` as the receiver, so `connect` and `setMargin` read as they do now, and `it` in `setContentMargins` still refers to the sub-content. The comment that explains the fixed id moves to `addEndAligned`, where the id is now assigned.

Tests should pin down the resulting layout and not the helpers. After construction, the local item should have its top and end connected to the parent. After `setSubContent` with a view, that view should carry `ChatSdkViewIds.subContentViewId`, have its top connected to the bottom of the local item, and have its end connected to the parent. A further case should set a non-negative `start` with a negative `bottom` and check that the bottom margin and both connections survive. A null sub-content should add no child. All of these should hold equally before and after the refactor.

@@ -59,17 +59,13 @@
         )
 
         // setup the main local item container
-        localItemView = ChatLocalItemView(context).apply {
-            // A fixed id is needed because ConstraintSet connections refer to views by id, and the
-            // sub-content is constrained to this id's bottom.
-            id = ChatSdkViewIds.localItemViewId
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-        }
-        addView(localItemView)
-        constrainLocalItem(localItemView)
+        localItemView = ChatLocalItemView(context)
+        addEndAligned(
+            view = localItemView,
+            viewId = ChatSdkViewIds.localItemViewId,
+            topAnchorId = ConstraintSet.PARENT_ID,
+            topAnchorSide = ConstraintSet.TOP,
+        )
     }
 
     override fun onContentAttached() {
@@ -91,12 +87,21 @@
         localItemView.setContentBackground(colorRes)
     }
 
-    private fun constrainLocalItem(view: ChatLocalItemView) {
-        ConstraintSet().apply {
-            clone(this@ChatLocalWithSubItemView)
-            connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    /**
+     * Adds the view with wrap-content size, aligned to the parent end and with its top connected
+     * to the given side of the anchor. The view needs a fixed id because ConstraintSet connections
+     * refer to views by id.
+     */
+    private fun addEndAligned(view: View, viewId: Int, topAnchorId: Int, topAnchorSide: Int) {
+        view.id = viewId
+        view.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        )
+        addView(view)
+        updateConstraints {
+            connect(view.id, ConstraintSet.TOP, topAnchorId, topAnchorSide)
             connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            applyTo(this@ChatLocalWithSubItemView)
         }
     }
 
@@ -105,26 +110,26 @@
      * local item and to the parent end.
      */
     fun setSubContent(view: View?) {
-        view?.apply {
-            id = ChatSdkViewIds.subContentViewId
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
+        subContent = view
+
+        if (view != null) {
+            addEndAligned(
+                view = view,
+                viewId = ChatSdkViewIds.subContentViewId,
+                topAnchorId = localItemView.id,
+                topAnchorSide = ConstraintSet.BOTTOM,
             )
         }
-
-        subContent = view
-
-        if (view != null) addView(view)
-        subContent?.let { constrainSubContent(it) }
     }
 
-    private fun constrainSubContent(view: View) {
+    /**
+     * Applies the changes on top of the constraints the layout has now, so whatever they do not
+     * touch is kept.
+     */
+    private inline fun updateConstraints(changes: ConstraintSet.() -> Unit) {
         ConstraintSet().apply {
-            // constrain the sub content to the bottom of local item
             clone(this@ChatLocalWithSubItemView)
-            connect(view.id, ConstraintSet.TOP, localItemView.id, ConstraintSet.BOTTOM)
-            connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            changes()
             applyTo(this@ChatLocalWithSubItemView)
         }
     }
@@ -156,9 +161,7 @@
      */
     override fun setContentMargins(@Px start: Int, @Px top: Int, @Px end: Int, @Px bottom: Int) {
         subContent?.let {
-            ConstraintSet().apply {
-                clone(this@ChatLocalWithSubItemView)
-
+            updateConstraints {
                 if (start >= 0) {
                     setMargin(it.id, ConstraintSet.START, start)
                 }
@@ -174,8 +177,6 @@
                 if (bottom >= 0) {
                     setMargin(it.id, ConstraintSet.BOTTOM, bottom)
                 }
-
-                applyTo(this@ChatLocalWithSubItemView)
             }
         }
     }
